When the consent box is showing and unchecked, tapping a sign-up option only displays the warning, and the choice is forgotten. The user then checks the box, the warning disappears, and nothing else happens until they find and tap the same option again. Checking the box after a blocked tap should carry on with the option they last chose, with the same hand-off and analytics as a normal tap. An option must not start if the user has meanwhile pressed the continue button or the screen's view has been destroyed. Taps that are not blocked should behave as they do today.

The option callback given to LoginOptionsAdapter has two outcomes. If consentLayout is visible and consentCheckBox is unchecked, it sets consentWarning visible and does nothing more. Otherwise it calls registrationActivity.handleSignUpLoginOption(item.type) and, when item.value is not empty, sends the analytics. The blocked outcome keeps no record of the item, so the choice is gone as soon as the callback returns.

The other half of the flow is the listener on consentCheckBox. When the box becomes checked, it hides consentWarning, and that is all it does. From the user's side, they pick a method, are told to give consent, give it, and then see the warning vanish with no progress. They have to work out that the first tap did not count and repeat it.

Take an option whose value is "Email", tapped with the box unchecked. Under the present lines the warning appears, handleSignUpLoginOption is not called and no event goes out. Checking the box hides the warning and still calls nothing. Only a second tap on the same option reaches the activity. Under the new lines the first tap has the same visible result, but checking the box hides the warning and then calls handleSignUpLoginOption with that option's type. After that it sends "Signup Method Selected" with the value "Email".

To carry on later I need to keep something from the blocked tap. I could keep the item itself, but then the checkbox listener would have to repeat what the callback does with it, and the field would tie the fragment to the adapter's item class. A function value is simpler. The callback builds one signUp lambda that contains the hand-off and the tracking, and either runs it immediately or stores it in heldSignUp. Both routes then execute the same code, so they cannot drift apart.

The analytics part moves out of the callback into trackSignUpMethod, because nesting it inside another lambda would make the callback hard to read. It keeps the order of today's code: the activity is called first, then the event is tracked, then the user properties are set. The event name, the screen name and the property keys stay as they are. The parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts, and the explicit null check lets the compiler treat the value as non-null when it goes into the maps.

The marketing state needs some care. The signUp lambda reads binding.marketingCheckBox.isChecked when it runs, not when it is created. Suppose the user taps an option with the marketing box checked, sees the warning, unchecks the marketing box and then gives consent. The event must carry false for "Discount and Tips Allowed", because that is the user's choice at the moment the sign-up really starts. Capturing the boolean at the blocked tap would send true, which would be wrong.

Several blocked taps in a row are possible, since the list stays active under the warning. Each blocked tap overwrites heldSignUp, so the last one wins. If the user taps option A, then option B, and then checks the box, only B is started. Queuing both would make no sense, and keeping the first would ignore the more recent choice.

A held choice must also run only once. resumeHeldSignUp copies the field to a local variable, sets the field to null and only then invokes the function. If the user later unchecks and checks the box again, there is nothing left to start and the listener just hides the warning. Clearing before the call also means that anything the activity does during the hand-off cannot lead back into the same held option.

An allowed tap clears heldSignUp before it runs. In the ordinary sequence the field is already null by then, because a blocked tap means the box is unchecked and checking it uses up the held option. I still prefer to state the rule in the callback: once an option goes ahead directly, nothing older may be waiting. It costs one assignment.

The continue button is a real second exit. It calls proceedToNextStep without involving the option list. If the user taps an option, is blocked, and then presses continue, they have chosen another route. Should they come back to the same view and check the box, launching the earlier option would be a surprise. So the button clears heldSignUp first and then proceeds exactly as it does now.

View recreation is the remaining case. The stored lambda captures the binding, so it must not outlive the views, and onDestroyView already releases the adapter for that reason. I clear heldSignUp in the same place. This matters for behaviour as well as memory: when Android restores a checkbox to its checked state, the change listener can fire without any user action. With the field empty in a new view, that restoration cannot start a sign-up by itself.

The consequence is that a rotation between the blocked tap and the consent drops the held option. A function cannot go into a saved state bundle, and storing the option's identity would need a way to look it up again in the adapter, which I would have to check first. After a recreation the user taps the option again, which is what everyone has to do today, so I accept that limit.

I considered showing a dialog that combines agreement with continuing, but it would need new texts in every language and a second place to give consent. I also considered posting the resumed call to the view's message queue, so that the checkbox finishes drawing first. That would open a gap in which the box could be unchecked again before the sign-up starts. Running it directly in the listener keeps consent and start together, so the box is certainly checked at that point.

A test should start with the consent layout visible and the box unchecked. It should tap an option and assert that the warning shows and the activity is not called. It should then check the box and assert exactly one hand-off with that option's type, and no further one after unchecking and checking again. Further cases should cover two blocked taps, a marketing toggle between tap and consent, the continue button, view destruction, and an option with an empty value, which is handed off but sends no event. A last case should confirm that checking the box before any tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up methods screen. It fills the title, a bulleted list, the subtitle, the note
  * and an image according to an experiment group letter, and shows the sign-up options in a list
- * that does not scroll. Tapping an option shows a warning while a visible consent box is
- * unchecked. Otherwise it passes the option type to the activity and, when the option has a value,
+ * that does not scroll. Tapping an option while a visible consent box is unchecked shows a warning
+ * and holds the option back until the box is checked, which then carries on with it. Any other tap
+ * goes ahead at once. Going ahead passes the option type to the activity and, when the option has
+ * a value,
  * sends analytics events that include the marketing checkbox state. That checkbox is seeded from a
  * stored preference, falling back to a remote config default, and every toggle is written back to
  * the same key.
@@ -47,6 +49,13 @@
      * hierarchy.
      */
     private var registrationAdapter: LoginOptionsAdapter? = null
+
+    /**
+     * The sign-up held back by the latest option tap that the consent check blocked, or null when
+     * nothing is waiting. Checking the consent box runs it once. It captures the view binding, so
+     * it is cleared in onDestroyView like the adapter.
+     */
+    private var heldSignUp: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRegisterV2Binding.inflate(inflater, container, false)
@@ -110,26 +119,20 @@
         // The consent check runs on each tap, not at setup. It can only block when the zh-Hans
         // branch below has made consentLayout visible.
         registrationAdapter = LoginOptionsAdapter(requireActivity(), { item ->
+            // The marketing checkbox is read when this runs, not when the option is tapped, so a
+            // held sign-up still reports the latest toggle made through marketingRow.
+            val signUp = {
+                registrationActivity.handleSignUpLoginOption(item.type)
+                trackSignUpMethod(item.value, binding.marketingCheckBox.isChecked)
+            }
+
             if (binding.consentLayout.isVisible && !binding.consentCheckBox.isChecked) {
                 binding.consentWarning.isVisible = true
+                // A later blocked tap replaces an earlier one, so the last choice wins.
+                heldSignUp = signUp
             } else {
-                registrationActivity.handleSignUpLoginOption(item.type)
-
-                // Only the analytics calls depend on a non-empty value. The hand-off to the
-                // activity above happens for every allowed tap.
-                if (!TextUtils.isEmpty(item.value)) {
-                    val eventData = HashMap<String, Any>()
-                    eventData["Signup Method Selected"] = item.value
-                    // The checkbox is read at tap time, so the event carries the latest toggle
-                    // made through marketingRow.
-                    eventData["Discount and Tips Allowed"] = binding.marketingCheckBox.isChecked
-                    MixpanelAnalytics.trackScreen("Signup Method Selected", "Sign Up Methods", eventData)
-
-                    val userProperties = HashMap<String, Any>()
-                    userProperties["Signup Method"] = item.value
-                    userProperties["Discount and Tips Allowed"] = binding.marketingCheckBox.isChecked
-                    MixpanelAnalytics.setUserProperties(userProperties)
-                }
+                heldSignUp = null
+                signUp()
             }
         }, true)
 
@@ -158,7 +161,12 @@
             PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_MARKETING_OPT_IN_SELECTED", checked)
         }
 
-        binding.continueButton.setOnClickListener { registrationActivity.proceedToNextStep() }
+        // Continuing is a different choice from the options above, so an option that was held back
+        // earlier must not start if the user returns and checks the consent box.
+        binding.continueButton.setOnClickListener {
+            heldSignUp = null
+            registrationActivity.proceedToNextStep()
+        }
 
         val language = getString(StringIds.languageCode)
         logger.debug("language: $language")
@@ -166,11 +174,13 @@
         if ("zh-Hans".equals(language, ignoreCase = true)) {
             binding.consentLayout.isVisible = true
 
-            // Checking the box hides the warning. Unchecking it does not bring the warning back
-            // until the next blocked option tap.
+            // Checking the box hides the warning and carries on with the option that was held
+            // back, if there is one. Unchecking it does not bring the warning back until the next
+            // blocked option tap.
             binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     binding.consentWarning.isVisible = false
+                    resumeHeldSignUp()
                 }
             }
             // The notice is hidden only in the zh-Hans branch. Other languages keep the layout's
@@ -179,6 +189,36 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs the sign-up that the consent check held back, if any. The field is cleared before the
+     * call, so unchecking and checking the box again cannot start the same option twice.
+     */
+    private fun resumeHeldSignUp() {
+        val signUp = heldSignUp ?: return
+        heldSignUp = null
+        signUp()
+    }
+
+    /**
+     * Sends the analytics for a chosen sign-up option. An option without a value is handed to the
+     * activity like any other, but it is not tracked.
+     */
+    private fun trackSignUpMethod(value: CharSequence?, marketingAllowed: Boolean) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return
+        }
+
+        val eventData = HashMap<String, Any>()
+        eventData["Signup Method Selected"] = value
+        eventData["Discount and Tips Allowed"] = marketingAllowed
+        MixpanelAnalytics.trackScreen("Signup Method Selected", "Sign Up Methods", eventData)
+
+        val userProperties = HashMap<String, Any>()
+        userProperties["Signup Method"] = value
+        userProperties["Discount and Tips Allowed"] = marketingAllowed
+        MixpanelAnalytics.setUserProperties(userProperties)
     }
 
     override fun getScreenName(): String {
@@ -224,5 +264,8 @@
         // Releasing the adapter here stops it, and the click lambda that holds the binding, from
         // outliving the destroyed views.
         registrationAdapter = null
+        // A held sign-up captures the binding too. Dropping it also means that a checkbox restored
+        // as checked in a new view cannot start an option by itself.
+        heldSignUp = null
     }
 }
